When a row in the expanded playlist chooser is recycled for another playlist, it keeps showing the previous playlist's cover and "now playing" indicator. These only change once the new playlist's songs arrive. If that playlist loads no songs, or the load fails, the old artwork and indicator stay on the wrong row for good. Even a successful load shows stale artwork briefly.

Every full bind should drop the previous playlist's cover and show the playing state of the playlist now bound. The first song's cover should replace the reset cover only when songs actually arrive.

The holder is bound by the expanded-list adapter, and RecyclerView reuses holders freely. A full bind sets the title and the stored song count, retargets the reused OnlinePlayListLoader and cancels the previous subscription. It then starts a load on the computation scheduler. Only inside onNext, and only when the list is non-null and non-empty, does it touch the cover and the playing indicator and replace the count. Before that callback, nothing on the cover side changes. The file's own comment admits this: an empty or null result "leaves the stored count and the current cover as they are". On a recycled holder, "the current cover" is the cover of whatever playlist the view showed before.

Here is a concrete case. The holder is first bound to playlist A, which loads five songs. ivCover gets A's first cover, and ivPlay shows A as playing if A is the active list. The same holder is then bound to playlist B with a stored count of 12, and B's loader returns an empty list. Today the row reads "B" with a count of 12, but it still carries A's artwork and A's playing animation. If B does load songs, A's artwork still shows until the computation thread finishes and the main thread delivers the result. A failed load behaves like the empty case, because onNext never runs.

The playing indicator has the same gap. A full bind only calls bindPlayingCover inside the success branch. A payload bind does redraw it, but only when a payload arrives. A playlist with no songs, or one whose songs have not arrived yet, keeps the indicator state of the previous occupant.

The fix belongs at the start of the full bind. Both views should be reset to a state that belongs to the newly bound item before the asynchronous load is started. For the indicator this is easy. bindPlayingCover(item.getPlayingListId(), binding.ivPlay) is exactly what the success branch already calls, and it does not depend on the songs. So I call it up front and drop it from onNext, where it would now do the same work twice. Later changes to the playing list still come through the payload path, which stays as it is.

For the cover I considered calling setImageDrawable(null) on ivCover directly. That does not work reliably. The previous bind may have started a Glide request into ivCover that is still in flight. Unsubscribing the Rx subscription does not cancel a Glide request that has already been issued, so that request could land after the reset and paint A's artwork back. Going through Glide for the reset is safer. A new request into the same target cancels the pending one. Loading a null model makes Glide treat the request as failed and show the request's fallback or error artwork. I keep the same GlideHelper.with(...).load(...).listener(CoverLoadListener.expandListCover).into(binding.ivCover) chain the file already uses, passing (String) null. The cast picks the string overload, since cover paths are probably strings. Keeping the listener means the expand-list cover listener probably handles that failed load the same way it handles a missing song cover. I put this in a small private method so the intent is named at the call site.

Inside onNext I also want the display cover stored on the item this load was started for. The code currently writes through OnlineSecondExpandListHolder.this.data, because the callback parameter named data hides the field. Rebinding unsubscribes the old load, so the field and the captured item normally agree. Still, the load belongs to item, and writing to item says so directly. It also removes the qualified-access comment that only existed to explain the shadowing.

The count behaviour stays as documented. The stored count is shown immediately, and it is replaced with the real number only when songs arrive. An empty or failed load keeps the stored count. I am not changing that, because it reflects what the data claims rather than what a previous row showed. The comments have to change, though. The class header says the full bind "marks the playing state" after songs arrive, and the load comment says an empty result leaves "the current cover". Both would now be false. The cover left in place after an empty load is the reset one, and the playing state is marked before the load starts.

Some edge cases. The very first bind of a fresh holder now issues one extra null-model Glide request before any real cover. That is cheap and lands on an empty view anyway. A successful load's request replaces the reset one, because it targets the same ImageView. If the holder is rebound quickly three times, each bind cancels the previous subscription and the previous Glide request, so only the last item's cover can appear. Payload binds are untouched. They still only redraw ivPlay and still ignore updates before the first full bind.

After the change, the B example gives a different result. As soon as bindData runs for B, ivCover shows the default artwork and ivPlay reflects B's playing id. When B's load returns empty, nothing more happens, so the row shows "B", 12, the default cover and B's indicator. If B loads three songs, the row shows B's first cover, the count 3, and B as the stored display cover.

A test should bind one holder to a playlist whose loader returns songs and then rebind it to one whose loader returns an empty list. It should assert that ivCover no longer holds the first playlist's image and that ivPlay matches the second playlist's playing id. A second case should check that a successful load still sets the count to the number of songs and records the first song's cover path on the bound item.

@@ -1,8 +1,10 @@
 /*
  * Binds one playlist in a sub-category's expanded chooser: title, song count, cover and playing
- * indicator. A full bind shows the item's stored count, then loads its songs and, when any arrive,
- * replaces the count with the real number, takes the first song's cover as the display cover and
- * marks the playing state. Payload binds only redraw the playing indicator.
+ * indicator. A full bind shows the item's stored count, resets the cover and marks the item's
+ * playing state straight away, so a recycled holder never keeps the previous playlist's artwork
+ * or indicator. It then loads the songs and, when any arrive, replaces the count with the real
+ * number and takes the first song's cover as the display cover. Payload binds only redraw the
+ * playing indicator.
  */
 package offline.music.free.music.trending.iplay.main.holder;
 
@@ -39,6 +41,18 @@
         super(binding);
     }
 
+    /**
+     * Starts a cover request with no image. It replaces, and so cancels, any cover request still
+     * pending for this view from an earlier bind, and leaves the view without that playlist's
+     * artwork until the songs of the newly bound playlist arrive.
+     */
+    private void showDefaultCover() {
+        GlideHelper.with(binding.getRoot())
+                .load((String) null)
+                .listener(CoverLoadListener.expandListCover)
+                .into(binding.ivCover);
+    }
+
     @Override
     public void bindWithPayloads(PlayListData item, List<Object> payloads) {
         super.bindWithPayloads(item, payloads);
@@ -63,6 +77,11 @@
                 R.string.play_list_count,
                 item.getMusicCount()));
 
+        // A recycled holder still shows the previous playlist's cover and playing state; reset
+        // both now instead of waiting for songs that may never arrive.
+        showDefaultCover();
+        bindPlayingCover(item.getPlayingListId(), binding.ivPlay);
+
         if (playListLoader == null) {
             playListLoader = new OnlinePlayListLoader(item);
         } else {
@@ -74,7 +93,7 @@
             loadSubscription.unsubscribe();
         }
         // Songs load on a computation thread and arrive on the main thread; an empty or null
-        // result leaves the stored count and the current cover as they are.
+        // result leaves the stored count and the reset cover as they are.
         loadSubscription = playListLoader.load()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -85,15 +104,10 @@
 
                         if ((data != null) &&
                                 (data.size() > 0)) {
-                            // 更新正在播放的动画显示
-                            OnlineSecondExpandListHolder.this.bindPlayingCover(item.getPlayingListId(),
-                                    OnlineSecondExpandListHolder.this.binding.ivPlay);
-
                             Music firstCoverPath = data.get(0);
-                            // The callback parameter named data hides the field, hence the
-                            // qualified access; this stores the first song's cover path as the
-                            // bound playlist's display cover.
-                            OnlineSecondExpandListHolder.this.data.setDisPlayCover(firstCoverPath.getCoverPath());
+                            // Store the first song's cover path as the display cover of the
+                            // playlist this load was started for.
+                            item.setDisPlayCover(firstCoverPath.getCoverPath());
 
                             GlideHelper.with(OnlineSecondExpandListHolder.this.binding.getRoot())
                                     .load(firstCoverPath.getCoverPath())
